The transfer screen's derived state can disagree with its task list. The "something is checked" flag stays true after the checked labels are deleted or the screen is cleared, and reloading to an empty request keeps the old totals. These values should always match the current list, so that the screen does not mislead the worker.

isCheckedShippingLabel is documented as being recomputed only by the checkbox listener. emitSelectTransferDeliveryTaskList assigns the three counts and emits the list, but it never touches the flag, and clearData resets the counts and modes without it. The fragment calls deleteSelectedShippingLabelList, which probably ends in emitSelectTransferDeliveryTaskList, so the flag stays true although the labels that set it are gone. getTransferRequestOrders has a related gap: for an empty order list or a negative transferRequestId it emits the empty list directly, so the counts keep their previous values.

I compute the flag in emitSelectTransferDeliveryTaskList, next to the counts, because it is derived from the same list. Setting it to false after a deletion would be narrower and would miss other replacements. A plain false for every new list would also be wrong, because a list can arrive with a label still checked. The empty reload then goes through the same function instead of repeating the resets in its own branch, and clearData sets the flag to false itself because it assigns null.

Take a list of two tasks with deliveryTypeCount 3 and 1 and one checked label. totalCount is 2, deliveryTaskCount is 4 and the flag is true. If a reload returns no orders, the present code emits an empty list and leaves 2, 4 and true in place. With the change they become 0, 0 and false. If a new list still holds a checked label, the flag is true.

I do not want to rely on what isAllUnChecked returns for an empty list, so I test isNotEmpty first. The flag is assigned before the list is emitted, as the counts are, so a collector of the list reads matching values. One side effect is that the empty reload now reaches the list through a coroutine on appDispatchers.main rather than directly. Tests should pin down the flag after a deletion, after clearData and with a remaining checked label, plus zero counts after an empty reload.

@@ -70,7 +70,8 @@
     val transferDeliveryTaskMode = MutableStateFlow<TransferDeliveryTaskMode?>(null)
     val isEditMode = MutableStateFlow<Boolean?>(null)
     /**
-     * True while at least one label is checked; only the checkbox listener recomputes it.
+     * True while at least one label is checked; recomputed by the checkbox listener and whenever
+     * emitSelectTransferDeliveryTaskList replaces the list, and reset by clearData.
      */
     val isCheckedShippingLabel = MutableStateFlow(false)
 
@@ -101,14 +102,16 @@
     } ?: false
 
     /**
-     * Runs on the main dispatcher and assigns the counts before emitting the list, so a collector
-     * reacting to the list reads matching totals.
+     * Runs on the main dispatcher and assigns the counts and the checked flag before emitting the
+     * list, so a collector reacting to the list reads matching values.
      */
     private fun emitSelectTransferDeliveryTaskList(transferDeliveryTaskList: List<TransferDeliveryTask>) {
         viewModelScope.launch(appDispatchers.main) {
             totalCount.value = transferDeliveryTaskList.size
             deliveryTaskCount.value = transferDeliveryTaskList.sumOf { it.deliveryTypeCount }
             retrieveTaskCount.value = transferDeliveryTaskList.sumOf { it.returnTypeCount }
+            isCheckedShippingLabel.value =
+                transferDeliveryTaskList.isNotEmpty() && transferDeliveryTaskList.isAllUnChecked.not()
             this@TransferShippingLabelViewModel.transferDeliveryTaskList.emit(transferDeliveryTaskList)
         }
     }
@@ -129,6 +132,7 @@
         totalCount.value = 0
         deliveryTaskCount.value = 0
         retrieveTaskCount.value = 0
+        isCheckedShippingLabel.value = false
         isEditMode.value = null
         transferDeliveryTaskMode.value = null
     }
@@ -241,9 +245,9 @@
             transferRequestId = data?.second?.transferRequestId ?: -1
             transferDeliveryTaskMode.emit(taskMode)
 
-            // An empty list is emitted directly, bypassing the count update done by
-            // emitSelectTransferDeliveryTaskList.
-            if (transferDeliveryTaskOrderList.isNullOrEmpty() || transferRequestId < 0) transferDeliveryTaskList.emit(mutableListOf())
+            // An empty list takes the same path as a loaded one, so the counts and the checked
+            // flag are reset with it.
+            if (transferDeliveryTaskOrderList.isNullOrEmpty() || transferRequestId < 0) emitSelectTransferDeliveryTaskList(emptyList())
             else emitSelectTransferDeliveryTaskList(transferDeliveryTaskOrderList.convertTransferDeliveryTask())
         }
     }
